Loading a saved playfield trusts whatever numbers it finds. A damaged or foreign save can set the grabber to a lane that does not exist, or give a negative pile depth or a lane count other than five. The failure then shows up later as an unexplained array crash during drawing or play. A failed load also leaves the playfield half overwritten. Placing a log in a lane that does not exist fails just as obscurely. Bad saves and bad lanes should be rejected up front with a message that names the offending value, and a rejected load should leave the current playfield untouched.

`load` reads three ints and acts on each one at once. It stores the first straight into `grabberLane`. It passes the second and third to `new Board(width, ...)`, assigns that board to `grid`, and only then calls `readState`. Nothing checks the values. If the stream holds a lane of 7, the playfield takes it. The next `draw` indexes `GameData.lanePositions[this.grabberLane]`, and that probably ends in an `ArrayIndexOutOfBoundsException` far from the load that caused it. A negative width probably makes the `Board` constructor throw something like a negative array size error. By then `grabberLane` has already been overwritten. If `readState` hits the end of a truncated stream, `grid` already points at the half-filled board.

The layout this class can actually work with is narrow. The constructor and every reset use five lanes, the class comment speaks of "the five lanes", and `update` caps the grabber with `this.grabberLane < 4`. So a grid of any other height is either missing lanes the grabber can reach or has lanes it can never reach. The grabber lane must fall in 0 to height minus 1, and the pile depth cannot be negative. I check exactly these three things. I add no upper bound on depth, because nothing in the file says what the largest legal depth is.

I put the checks in one private static helper that throws `IOException` with the offending number in the message. `load` already declares `IOException`, and a bad value in a stream is an I/O-level problem, not a programming error. `save` calls the same helper before it writes anything. Anything that sets the public `grabberLane` field to nonsense then fails at save time, instead of producing a file the next `load` rejects. `save` already declares `IOException`, so its callers need nothing new. I considered clamping the lane into range instead of rejecting it. I decided against it, because a clamped lane hides the fact that the rest of the save is probably garbage too.

To make a failed load leave the playfield as it was, `load` reads all three ints into locals, checks them, builds the board in a local, and runs `readState` on that local. Only after all of that succeeds does it assign `grid` and `grabberLane`. The read order stays lane, width, height, then board state, and `save` still writes lane, width, height, then `writeState`. The stored format is therefore unchanged, and every save that loads today still loads.

`placeLog` hands its lane straight to `grid.addToRow`. Its comment promises false only when the lane is full. An out-of-range lane is a caller bug, not a full lane. So before touching the grid I throw an `IllegalArgumentException` naming the lane and the valid range, and I extend the comment to say so. The game calls it with `piece.getSlot()`, which should always be a real lane, so valid play sees no difference.

Take a save holding lane 7, width 3 and height 5. Today the playfield gets `grabberLane` 7 and a fresh 3-by-5 board, and the crash probably comes at the next draw. With the checks, `load` throws an `IOException` reading "Grabber lane 7 is outside lanes 0 to 4", and both fields keep their old values. Take a save holding lane 2, width -1 and height 5. Today `grabberLane` becomes 2 before the board constructor probably fails. Now the message reads "Playfield pile depth -1 is negative", and nothing changes. A save holding height 3 is rejected with "Playfield has 3 lanes; expected 5".

The height check runs before the lane check, and the lane check runs against the height just read. This makes the lane message's range always correct. A zero-depth grid still passes the checks, since `reset` may legitimately be called with a small `pileDepth`, and I don't want to reject saves the game itself can produce.

A test should pin down four things. A round trip of `save` then `load` keeps lane, width, height and cells. Each of the three bad values makes `load` throw `IOException` with the expected text. After such a failure, `getGrid()` and `grabberLane` are the same objects and values as before. A stream that ends inside the board state also leaves the old grid in place. For `placeLog`, lanes -1 and 5 should throw, and a full valid lane should still return false.

@@ -39,9 +39,14 @@
   }
 
   /**
-   * Puts a log that has finished falling on top of its lane's pile. False when the lane is full.
+   * Puts a log that has finished falling on top of its lane's pile. False when the lane is full;
+   * a lane the grid does not have is a caller error and throws IllegalArgumentException.
    */
   public final boolean placeLog(Log log, int lane) {
+    if (lane < 0 || lane >= this.grid.getHeight()) {
+      throw new IllegalArgumentException("Log lane " + lane + " is outside lanes 0 to "
+          + (this.grid.getHeight() - 1));
+    }
     return this.grid.addToRow(log, lane) != -1;
   }
 
@@ -101,9 +106,11 @@
   }
 
   /**
-   * The grabber's lane, the grid's size, then its state. load must mirror it.
+   * The grabber's lane, the grid's size, then its state. load must mirror it. Both refuse a
+   * layout the playfield cannot use, and a refused load leaves the playfield as it was.
    */
   public final void save(DataOutputStream out) throws IOException, Exception {
+    checkLayout(this.grabberLane, this.grid.getWidth(), this.grid.getHeight());
     out.writeInt(this.grabberLane);
     out.writeInt(this.grid.getWidth());
     out.writeInt(this.grid.getHeight());
@@ -111,9 +118,29 @@
   }
 
   public final void load(DataInputStream in) throws IOException, Exception {
-    this.grabberLane = in.readInt();
+    int lane = in.readInt();
     int width = in.readInt();
-    this.grid = new Board(width, in.readInt());
-    this.grid.readState(in);
+    int height = in.readInt();
+    checkLayout(lane, width, height);
+    Board loaded = new Board(width, height);
+    loaded.readState(in);
+    this.grid = loaded;
+    this.grabberLane = lane;
+  }
+
+  /**
+   * Rejects a grabber lane and grid size that update and draw cannot work with, naming the
+   * offending value.
+   */
+  private static void checkLayout(int lane, int width, int height) throws IOException {
+    if (height != 5) {
+      throw new IOException("Playfield has " + height + " lanes; expected 5");
+    }
+    if (width < 0) {
+      throw new IOException("Playfield pile depth " + width + " is negative");
+    }
+    if (lane < 0 || lane >= height) {
+      throw new IOException("Grabber lane " + lane + " is outside lanes 0 to " + (height - 1));
+    }
   }
 }
